The toggle row tests promise more than they check. The header says each click is seen in both the state and the switch, yet after the click that turns the row off only the state is compared. Each text is also clicked in one direction only, so a label that always reports the same value would pass. The night theme test looks at the main label alone, and nothing shows that the disabled grey is absent from an enabled row. Tighten these tests so such faults fail, keeping every existing check.

The click test composes a row over `checked`, which starts false, and clicks twice. The first click goes to "Scan for networks" and is followed by two comparisons, one on `checked.value` and one on the switch node's `checked` property. The second click goes to "Wi-Fi" and is followed by a comparison on `checked.value` only. The header comment says that each click is seen in both places, and the comment above the first comparison says the switch must mirror `checked` before and after each click. For the second click neither statement is enforced.

There is a deeper hole in the same sequence. "Scan for networks" is only ever clicked while the value is false, and "Wi-Fi" only while it is true. Each text is therefore tried in a single direction, although the test name promises that a click flips the value. Setting a fixed value and flipping the present one cannot be told apart when each label has just one starting point.

Take a row where clicking "Wi-Fi" always hands false to the callback. Under the present lines the first click gives true, the second gives false, and the test passes. With the sequence "Scan for networks", "Wi-Fi", "Wi-Fi", "Scan for networks" the expected values are true, false, true, false. The same faulty row now leaves the state at false on the third step, where true is expected, and the test fails there. A switch node that sticks at true after being turned on also gets through today, and is caught at the second step once the node is compared after every click.

I write the sequence as pairs of label and expected value and loop over them, with the same two comparisons in the loop body. Deriving the expected value by negating `checked.value` before each click would work too, but literal values keep the intended order readable and do not lean on the state under test. The failure messages name the label and say whether the state or the switch is wrong, because a bare true/false mismatch inside a loop says little about which step broke.

The disabled tests have a similar imbalance. The light theme test checks the colour of both texts and the switch's `enabled` property, while the night test checks only the colour of "Wi-Fi". If the secondary text kept `h1.w_2.d` at night instead of taking `h1.w_2.c`, the night test would still pass today. The two themes should differ only in the expected grey, so one shared helper, `assertDisabledGrey`, takes that colour and makes the same comparisons for both. Copying the missing assertions into the night test would close the gap as well, but the two lists could then drift apart again.

Neither theme test has a counterpart either. If the row ignored `enabled` for its label and always drew it in the grey, both would pass as they stand. The helper therefore also composes an enabled row and requires that its "Wi-Fi" label does not carry the grey, and that its switch reports `enabled` as true. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and so costs only an import.

I limit the colour contrast to the main label on purpose. A secondary line is often drawn in a muted tone even when the row is enabled, and that tone could coincide with one of these greys, so asserting a difference there would be guessing at a rule. For the label a difference is probably safe, since otherwise a disabled row would look no different from an enabled one. That the night grey applies to the secondary text as well is an inference from the light theme, where both texts share one colour, and has to be confirmed by running the night test.

The helper composes its two rows through `toggle`, which builds a fresh `p0.Composition` on each call, so the enabled row should not disturb the disabled one. Both rows read the same `checked`, but nothing is clicked in the helper and the value stays false throughout. The night qualifier sits on the test method, so both rows composed during that test should see the same theme.

Every comparison that exists now keeps its place in some form: the starting value of the switch, both clicks with their states, and the light theme's two colours and disabled switch. The test names and the parameters of `toggle` stay as they are. The header has to follow, since it mentions only the disabled text colour; it should also mention the two click directions, the switch's `enabled` property and the enabled row used for contrast.

@@ -2,13 +2,15 @@
  * Renders ToggleSection.LabeledToggle and DividerLine.Divider under Robolectric and checks the
  * resulting node tree. A shared checked state feeds the row, and the row's change callback writes
  * back into that state. Each click is therefore seen both in the state and in the switch node's
- * checked property on the next lookup. Further tests cover a blank secondary line, the disabled
- * text colour in the light and night themes, and the divider's given or fallback thickness and
- * colour.
+ * checked property on the next lookup, and each text is clicked once in each direction. Further
+ * tests cover a blank secondary line, the divider's given or fallback thickness and colour, and
+ * the disabled row in the light and night themes: the grey of both texts, the switch's enabled
+ * property, and an enabled row for contrast, whose label must not carry that grey.
  */
 package app.toggle
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +31,43 @@
             { it: Boolean -> checked.value = it }, null, c as p0.h_2, 0, 65)
     }
 
+    /**
+     * Checks a disabled row in the current theme: both texts take the given grey and the switch is
+     * disabled too. An enabled row is composed for contrast, so a label that is always grey fails.
+     */
+    private fun assertDisabledGrey(grey: h1.w_2) {
+        val disabledRow = toggle("Scan for networks", false)
+        for (text in listOf("Wi-Fi", "Scan for networks")) {
+            assertEquals("disabled colour of $text", grey, disabledRow.find(text).get("color"))
+        }
+        assertEquals(false, disabledRow.find("Wi-Fi").parent().parent().children()[1].get("enabled"))
+
+        // Only the main label is compared here; the secondary text may be muted in any state.
+        val enabledRow = toggle("Scan for networks", true)
+        assertNotEquals("enabled colour of Wi-Fi", grey, enabledRow.find("Wi-Fi").get("color"))
+        assertEquals(true, enabledRow.find("Wi-Fi").parent().parent().children()[1].get("enabled"))
+    }
+
     @Test
     fun rowShowsLabelsAndAClickFlipsTheValue() {
         val row = toggle("Scan for networks", true)
         // The switch is the second child of the label's grandparent, the row itself, and it must
         // mirror checked before and after each click.
         assertEquals(false, row.find("Wi-Fi").parent().parent().children()[1].get("checked"))
-        row.click("Scan for networks")
-        assertEquals(true, checked.value)
-        assertEquals(true, row.find("Wi-Fi").parent().parent().children()[1].get("checked"))
-        // A click on the main label flips the value back as well, so both texts act as click
-        // targets for the same switch.
-        row.click("Wi-Fi")
-        assertEquals(false, checked.value)
+        // Both texts act as click targets for the same switch. Each one is clicked once to turn it
+        // on and once to turn it off, so a text that always reports the same value fails.
+        val clicks = listOf(
+            "Scan for networks" to true,
+            "Wi-Fi" to false,
+            "Wi-Fi" to true,
+            "Scan for networks" to false,
+        )
+        for ((text, expected) in clicks) {
+            row.click(text)
+            assertEquals("state after a click on $text", expected, checked.value)
+            assertEquals("switch after a click on $text", expected,
+                row.find("Wi-Fi").parent().parent().children()[1].get("checked"))
+        }
     }
 
     @Test
@@ -55,16 +81,13 @@
 
     @Test
     fun disabledTextTakesTheLightThemeGrey() {
-        val row = toggle("Scan for networks", false)
-        assertEquals(h1.w_2(h1.w_2.d), row.find("Wi-Fi").get("color"))
-        assertEquals(h1.w_2(h1.w_2.d), row.find("Scan for networks").get("color"))
-        assertEquals(false, row.find("Wi-Fi").parent().parent().children()[1].get("enabled"))
+        assertDisabledGrey(h1.w_2(h1.w_2.d))
     }
 
     @Test
     @Config(qualifiers = "night")
     fun disabledTextTakesTheDarkThemeGrey() {
-        assertEquals(h1.w_2(h1.w_2.c), toggle("Scan for networks", false).find("Wi-Fi").get("color"))
+        assertDisabledGrey(h1.w_2(h1.w_2.c))
     }
 
     @Test
